The sign-in WebView tests check only unsafe URLs at the page-start hook. Nothing shows that ordinary https pages of the origin start without a report. Nothing shows that a subframe carrying the callback leaves the once-only handover for the main frame. Both promises need pinning down.

The suite exercises `onPageStarted` only with unsafe URLs. One test passes a URL with user info and expects `UnsafeNavigation`. The other passes an http URL on another host, after which `failures` still holds the single earlier entry. No test feeds a plain https page of `ORIGIN` through that hook. A client that reported every page start, or took a page start as the callback, would still pass.

The subframe test has a similar gap. It uses only an http advertising URL and checks that it is not overridden and not reported. The header comment says subframes are ignored, and the main-frame test shows the callback is taken once. So a callback arriving in a subframe should probably be left alone. It must also not use up the single handover, so the real main-frame callback that follows is still taken.

I am adding a new test rather than extending `theCallbackIsTakenOnceAndEndsTheWatch`. That test ends with the watch closed, so a later safe page start there would say nothing about normal operation. The new test starts fresh. It calls `onPageStarted` for `ORIGIN + "/login"`, checks that `shouldOverrideUrlLoading` returns false for `ORIGIN + "/login?lang=sv"` in the main frame, starts that page too, and then expects both lists to be empty. It avoids any callback URL at page start, because that behaviour is not defined anywhere in the suite.

The subframe test keeps its existing checks and gains four things. It asserts that `request(CALLBACK, false)` is not overridden and that `callbacks` stays empty. It then asserts that `request(CALLBACK, true)` returns true and leaves `callbacks` equal to a one-element list holding `Uri.parse(CALLBACK)`. Today `CALLBACK` is never sent as a subframe, so no test covers that path. With the new lines, the subframe call should yield false and no entry, and the main-frame call should yield true and exactly one entry. The trailing `failures` check still covers all three requests.

@@ -123,9 +123,25 @@
     }
 
     @Test
+    public void safePagesOfTheOriginStartQuietly() {
+        // Ordinary https pages of the origin, at either hook, produce neither a callback nor a
+        // failure.
+        client.onPageStarted(view, ORIGIN + "/login", null);
+        assertFalse(client.shouldOverrideUrlLoading(view, request(ORIGIN + "/login?lang=sv", true)));
+        client.onPageStarted(view, ORIGIN + "/login?lang=sv", null);
+        assertTrue(callbacks.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void subframesAreLeftAlone() {
-        // An http subframe is neither overridden nor reported.
+        // An http subframe is neither overridden nor reported, and a subframe carrying the
+        // callback is not taken, so the main-frame callback after it still is.
         assertFalse(client.shouldOverrideUrlLoading(view, request("http://ads.example/", false)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request(CALLBACK, false)));
+        assertTrue(callbacks.isEmpty());
+        assertTrue(client.shouldOverrideUrlLoading(view, request(CALLBACK, true)));
+        assertEquals(Collections.singletonList(Uri.parse(CALLBACK)), callbacks);
         assertTrue(failures.isEmpty());
     }
 }
